Marking and resetting a chunk stream does not work properly. After a reset, the stream may jump back but still treats the re-read bytes as already consumed, so the chunk ends too early. On compressed sources, mark is not available at all, so a reader cannot peek at a header. Mark and reset should work inside a chunk over any source, always be reported as supported, and give back exactly the same bytes. Starting a new chunk should invalidate the mark. Reset without a valid mark should fail with an IOException, and hitting the source's end must not use up the chunk.

The class extends FilterInputStream and adds one piece of state, the `available` field, which says how much of the chunk is still to be delivered. It shows no mark state of its own beside that field, so mark, reset and the question whether they are supported all go straight to the wrapped stream. The wrapped stream knows nothing about chunks, and this class never learns that a reset took place. Position and count are then two facts that can drift apart, and reset is the moment when they do.

Take a wrapped ByteArrayInputStream holding 10, 20, 30, 40, 50, 60 and a chunk of length 4 from position 0. A caller marks, reads four single bytes and resets. The array stream is back at 10, but the four calls have each executed `available--`, so the count is 0 and the next read gives -1. If the caller reads only one byte before the reset, the count is 3, and it then gets 10, 20, 30 and end of file, with 40 lost.

There is a worse variant across chunks. `beginNewChunk` only assigns the new length, so a mark taken in the previous chunk survives in the wrapped stream. A reset after that moves the position back into the old chunk while the count describes the new one. The caller then reads old bytes under a new length, and nothing signals that anything is off.

The second half of the need is the sources. I know that LocalStreamProviderFlat builds the chunk over a stream it calls `gzipStream`, and LocalStreamProviderZip over the result of `zipFile.getInputStream(zipEntry)`. The inflating streams of the standard library do not support mark, so over them a caller who wants to look at the first few bytes of a chunk and then step back probably cannot do it at all today.

The smallest repair would be to store `available` in mark and put it back in reset, leaving the rest to the wrapped stream. That cures the count for array-backed sources but does nothing for the compressed ones, which are the sources the program really hands in. Wrapping the source in a BufferedInputStream would supply mark, but it reads ahead of the chunk for every caller, whether they mark or not, and the count would still need separate repair. So I prefer to keep the bytes here.

The design is a small replay buffer. While a mark is set, every byte taken from the wrapped stream is also stored in `markBuffer`. `markCount` says how many bytes are stored and `markPos` which one is delivered next. A private `fetch` serves stored bytes first and goes to the wrapped stream only once they are used up. A stream that is never marked stores nothing and keeps using the wrapped stream's own skip.

Restoring the count needs no second saved value. Since mark sets `markPos` to 0 and every delivered byte moves it along, `markPos` is exactly the number of bytes consumed since the mark. Reset adds it to `available` and sets it to zero. In the first example the count goes from 0 back to 4, the reads give 10, 20, 30, 40 again, and then the chunk ends where it should. In the one-byte case 3 becomes 4 and 40 is no longer lost.

The read limit keeps memory bounded. When new bytes would take the stored amount beyond it, the mark is dropped and the bytes are still delivered normally. With a limit of 2 and a bulk read that returns three bytes, the caller gets all three and a later reset throws an IOException. That is stricter than an array stream, which ignores the limit, but a caller who reads past its own limit has no claim to the mark. Resetting without ever having marked throws as well, where an array stream would jump to its own start.

Marking again during a replay needs care. Suppose three bytes were read, the stream was reset and one byte was delivered again; 20 and 30 are then stored but still due, and the wrapped stream is already past them. Mark therefore copies the undelivered rest to the front of a fresh buffer instead of starting empty. The same concern applies to `beginNewChunk`: it clears the mark but leaves undelivered bytes in place, because from the caller's side the new chunk starts at the next byte it has not yet received.

The single-byte read has a flaw that starts to matter here. It lowers `available` before it knows whether the wrapped stream has a byte to give. For a chunk of 4 over a source with only two bytes, two good reads and one at the end leave the count at 1, and adding the two replayed bytes would give 3 rather than 4. A second round would lose another byte. I route the call through the array version with a one-byte array, which leaves the count at 2, so a reset brings back 4. The cost is a tiny allocation per call.

Skipping cannot simply be passed on while a mark is set, since skipped bytes have to come back after a reset. In that state, or while stored bytes are still due, `skip` reads into a scratch array of at most 2048 bytes and reports how many it got. It may therefore skip less than asked, which the contract of InputStream allows. A negative request in this state yields 0 instead of reaching the wrapped stream, where a backward move would put the stored bytes out of step.

Two smaller results follow from the buffer. `available()` has to add the bytes waiting for replay to what the wrapped stream offers, otherwise it could report 0 while data is ready; the sum is done in long so it cannot overflow, and it is still capped by the chunk. A bulk read during replay returns only the stored bytes and does not top up from the source, so it can come back short. Callers should be looping already, as short reads are normal for inflating streams.

For callers, `markSupported` now always answers true. Code that checks it before wrapping the stream in a buffer of its own will probably stop doing so, which is fine because marking now works. Mark and reset no longer touch the wrapped stream's own mark. Plain reading without marks delivers the same bytes as before, and the use in ChunkInputStreamTest, which expects -1 from a chunk of 5 at position 20, should still hold, because end of file from the array read becomes -1.

Tests should run the four-byte example over an array stream and over a source without mark support, once with single reads, once with a bulk read and once with a skip between mark and reset. They should also pin the second mark in the middle of a replay, the limit at exactly its size and one byte beyond it, a reset after `beginNewChunk`, and the source that ends before its chunk does. For each of these I would check both the bytes and the place where -1 appears.

@@ -10,11 +10,24 @@
  * Reading a chunk from an input stream, and specifying the chunk size
  * in advance.
  * When an attempt to read more bytes from a given amount (see constructor)
- * InputStream returns eof, so that readers won't try to read too much
+ * InputStream returns eof, so that readers won't try to read too much.
+ * mark() and reset() work within a chunk, even if the underlying stream
+ * does not support them: the bytes read after a mark are kept here.
  */
 public class ChunkInputStream extends FilterInputStream
 {
+    /** the most bytes taken by one skip() that has to read them */
+    private final static int SKIP_BUFFER_SIZE = 2048;
+
     private long available;
+
+    /** true as long as reset() can go back to the mark */
+    private boolean marked = false;
+    private int markLimit = 0;
+    /** the first markCount bytes are kept, those from markPos on are still to be delivered */
+    private byte[] markBuffer = new byte[0];
+    private int markCount = 0;
+    private int markPos = 0;
 
     //log4j -----------------------------------------------------------------------------------------------
     private final static Logger logger = Logger.getLogger(ChunkInputStream.class);
@@ -62,16 +75,49 @@
             intAvailable = (int)available;
         }
 
-        return Math.min(intAvailable, underAvailable);
-    }
-
-    /**
+        return (int)Math.min(intAvailable, (long)underAvailable + markCount - markPos);
+    }
+
+    /**
+     * A mark set in the previous chunk is not valid any more.
      * @param length the length of the next chunk in the stream
      */
     public void beginNewChunk(long length)
     {
         logger.debug("Chunk.beginNewChunk(" + length + ")");
         available = length;
+        marked = false;
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * @param readlimit the number of bytes that can be read before the mark gets invalid
+     */
+    public void mark(int readlimit)
+    {
+        // after a reset there may be bytes which are not delivered again yet
+        byte[] pending = new byte[markCount - markPos];
+        System.arraycopy(markBuffer, markPos, pending, 0, pending.length);
+
+        markBuffer = pending;
+        markCount = pending.length;
+        markPos = 0;
+        markLimit = Math.max(0, readlimit);
+        marked = true;
+    }
+
+    public void reset() throws IOException
+    {
+        if (!marked)
+        {
+            throw new IOException("No valid mark in this chunk");
+        }
+        available += markPos;
+        markPos = 0;
     }
 
     public void close() throws IOException
@@ -90,8 +136,8 @@
         {
             return -1;
         }
-        available--;
-        return in.read();
+        byte[] single = new byte[1];
+        return 0 < read(single, 0, 1) ? single[0] & 0xff : -1;
     }
 
     public int read(byte[] b) throws IOException
@@ -109,11 +155,11 @@
         int bytesRead;
         if (len > available)
         {
-            bytesRead = in.read(b, off, (int)available);
-        }
-        else
-        {
-            bytesRead = in.read(b, off, len);
+            bytesRead = fetch(b, off, (int)available);
+        }
+        else
+        {
+            bytesRead = fetch(b, off, len);
         }
         
         if (0 < bytesRead)
@@ -137,9 +183,62 @@
         }
 
         logger.debug("Chunk.in.skip(" + longBytesToSkip + ")");
-        long bytesSkipped = in.skip(longBytesToSkip);
+        long bytesSkipped;
+        if (marked || markPos < markCount)
+        {
+            // reset() may need these bytes, so they have to be read
+            byte[] skipBuffer = new byte[(int)Math.max(0, Math.min(longBytesToSkip, SKIP_BUFFER_SIZE))];
+            bytesSkipped = Math.max(0, fetch(skipBuffer, 0, skipBuffer.length));
+        }
+        else
+        {
+            bytesSkipped = in.skip(longBytesToSkip);
+        }
         available -= bytesSkipped;
         return bytesSkipped;
+    }
+
+    /**
+     * Delivers the kept bytes first, then those of the underlying stream.
+     */
+    private int fetch(byte[] b, int off, int len) throws IOException
+    {
+        if (markPos < markCount)
+        {
+            int bytesReplayed = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, off, bytesReplayed);
+            markPos += bytesReplayed;
+            return bytesReplayed;
+        }
+
+        int bytesRead = in.read(b, off, len);
+        if (marked && 0 < bytesRead)
+        {
+            remember(b, off, bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Keeps bytes for reset(), or gives up the mark if its limit is exceeded.
+     */
+    private void remember(byte[] b, int off, int len)
+    {
+        if (len > markLimit - markCount)
+        {
+            marked = false;
+            return;
+        }
+
+        if (len > markBuffer.length - markCount)
+        {
+            byte[] larger = new byte[Math.max(markBuffer.length * 2, markCount + len)];
+            System.arraycopy(markBuffer, 0, larger, 0, markCount);
+            markBuffer = larger;
+        }
+        System.arraycopy(b, off, markBuffer, markCount, len);
+        markCount += len;
+        markPos = markCount;
     }
 
     public void skipChunkEnd() throws IOException
